The issue_summary table has only its primary key on issue_id. Looking up all issues of a series in reading order, or finding the rows changed since a given time, therefore has to scan the whole table. This gets slower as the catalog grows. The table should carry suitable indexes for these two access patterns, so that series listings and freshness checks stay fast on large libraries.

Right now the table definition declares issue_id as the primary key and nothing else. getIndexStatements returns null, and its comment says so explicitly. The columns a series screen needs are series_id to filter and issue_position to order. The column a refresh pass would most likely filter on is last_modified. None of them is indexed. SQLite can only use the implicit primary-key index on issue_id, so a query like WHERE series_id = ? ORDER BY issue_position walks every row and then sorts the matches in a temporary b-tree. A range check on last_modified scans the table as well.

The base class already has the hook for this. getIndexStatements returns an array of SQL strings, and the table class only has to fill it. I prefer a composite index on (series_id, issue_position) to two separate single-column indexes. With the composite index, SQLite can seek straight to one series and read its rows already in issue_position order, which removes the sort step. A single series_id index would still need the sort. The composite index also covers plain series_id lookups, because series_id is its leading column. last_modified gets its own index because it is queried independently of series. I am leaving getTriggerStatements as it is. Nothing about this need calls for a trigger, and setting last_modified automatically would change what the stored values mean.

I write both statements with IF NOT EXISTS. How DatabaseTable runs index statements still has to be checked. It probably runs them right after the CREATE TABLE, and possibly again on upgrade. Guarding them keeps a second run harmless either way. The index names carry the table name so they cannot collide with indexes of other tables in the purchase database, which registers this table through IssueSummaryTable.getInstance(). That registration call is unchanged, and the table's columns and NOT NULL rules stay exactly as they are. Rows written today are therefore still valid, and no stored format changes. Existing databases only get the indexes if the base class re-applies index statements to a table that already exists. That is probably not the case, so older installs may need a version bump elsewhere to pick them up.

Take an example with 5,000 rows across 200 series, and a query for series_id 'S1' ordered by issue_position. Today EXPLAIN QUERY PLAN would report a SCAN of issue_summary plus USE TEMP B-TREE FOR ORDER BY. With the composite index, it reports a SEARCH using issue_summary_series_position_idx (series_id=?) with no temp sort. Similarly, a query for WHERE last_modified > 1700000000 changes from a SCAN to a SEARCH on issue_summary_last_modified_idx.

A test should create the table on a fresh database and assert that sqlite_master lists both index names for issue_summary. It should then check the query plans for the two queries above. Running the index statements a second time on the same database must not raise an error. The comment inside getIndexStatements has to be rewritten to describe the new indexes. The file header should also mention them, so that neither comment claims the table has no indexes.

@@ -3,7 +3,8 @@
  * details are titles, numbering, ratings, format flags, pricing, restrictions and member-pricing
  * figures. A single shared instance is created on the first `getInstance` call. MetaDatabase's
  * series query reads this table as pDB.issue_summary, joining its issue_id to purchase.comic_vid
- * to reach series_id.
+ * to reach series_id. Lookups of a series' issues in issue_position order, and of rows by
+ * last_modified, are backed by indexes declared in getIndexStatements.
  */
 package com.elnovel.database.tables;
 
@@ -72,9 +73,17 @@
     @Override
     protected String[] getIndexStatements()
     {
-        // No indexes beyond the primary key and no triggers are declared, so both methods return
-        // null.
-        return null;
+        // series_id is what series listings filter on, and issue_position gives the reading order
+        // inside a series, so one composite index serves both the filter and the sort.
+        // last_modified is indexed on its own so rows changed since a given time can be found
+        // without scanning the whole table. No triggers are declared, so getTriggerStatements
+        // still returns null.
+        return new String[] {
+                "CREATE INDEX IF NOT EXISTS issue_summary_series_position_idx " +
+                "ON issue_summary (series_id, issue_position);",
+                "CREATE INDEX IF NOT EXISTS issue_summary_last_modified_idx " +
+                "ON issue_summary (last_modified);"
+        };
     }
 
     @Override
